The disclaimer link on the registration phone-number page depends entirely on the platform's stock URL link handling. On a device where nothing can open web addresses, tapping it either crashes the app mid-registration or does nothing at all, depending on the platform version. The user is left with no way to read the terms they are being asked to accept.

The link should keep its current look: the same tip text, blue, and underlined. Tapping it should open the disclaimer in a browser when one is available. When none is, the app should keep running, stay on the page, and show the user the disclaimer's address instead.

Today the else branch of initBaseView builds the disclaimer tip in two passes. First it sets the TextView's text to Html.fromHtml of an anchor wrapping register_tip1, pointing at Disclaimer_url, and gives the view a LinkMovementMethod. Then it reads the text back. If that text is a Spannable, it copies it into a SpannableStringBuilder, clears every span, and puts back a fresh URLSpan over each original link's start and end. Over the same range it adds a ForegroundColorSpan with R.color.blue, and it sets that rebuilt text on the view again.

The visible result is a blue, underlined link. The behaviour on tap, though, is whatever URLSpan.onClick does: it fires an ACTION_VIEW intent for the URL from the widget's context. That call is the weak point. On older platform versions URLSpan does not catch ActivityNotFoundException, so a device with no browser, or with browsers disabled by a work profile or kiosk setup, throws on the UI thread and the process dies. Whatever the user has typed on the phone page is lost. Newer versions swallow the exception and log a warning, which means the tap silently does nothing. In both cases the user cannot reach the disclaimer, and it is the one piece of text on this screen they are meant to be able to read before registering.

The second pass is also more roundabout than it needs to be. It depends on the view's getText() being a Spannable after setMovementMethod. That is probably the case, because the movement method makes the view keep spannable text, but the code guards it with an instanceof check. If the check ever failed, the link would silently lose its blue colour. The colour lookup also sits inside the loop, and two separate spans are used to express what is really one kind of link.

I want the link to be a span that this activity owns. It will be a ClickableSpan subclass, declared as a private inner class so it can call back into the activity. It draws itself and handles its own click. In updateDrawState it calls the superclass first, which applies the link colour and the underline, and then overrides the paint colour with the blue passed in. That gives the same appearance as the old URLSpan plus ForegroundColorSpan pair, but in a single span whose colour does not depend on the order in which spans are applied.

On click, the span hands the URL to a small method on the activity. That method builds the ACTION_VIEW intent with Uri.parse and starts it inside a try block. If ActivityNotFoundException is thrown, it shows the address in a long Toast, so the user at least learns where the terms live and stays on the page.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, but chose not to. On recent Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a toast on exactly the modern devices that work today. Catching the exception from startActivity is the honest test: it fails only when the launch really fails.

The text building moves out of initBaseView into its own private method, so initBaseView goes back to reading as page setup. The new method looks up tv_tip, takes the Spanned returned by Html.fromHtml directly, and works on that rather than on what the TextView hands back. This removes the instanceof branch. The loop keeps the existing approach of copying into a SpannableStringBuilder and calling clearSpans, because the builder would otherwise carry over the original URLSpan and both spans would react to a tap. For each URLSpan found, a new link span goes over that span's start and end with SPAN_EXCLUSIVE_EXCLUSIVE, just as before. The colour is resolved once, before the loop, through the same getResources().getColor(R.color.blue) call. The movement method is set after the final text, which is also what makes the span clickable.

Several details have to stay exactly as they are. The anchor markup, including its unquoted href, is unchanged, so the span covers the same characters. ll_disclaimer is still looked up and made visible in initBaseView before the tip is built. The automatic-registration branch never touches the tip, so it is unaffected. backEventHandle and getFlag are untouched. Other parts of the program only check whether an activity is a RegisterActivity or start it with a plain Intent, and nothing here changes how the screen is started or identified. The imports change to match: ActivityNotFoundException, Uri, Spanned, TextPaint, ClickableSpan and Toast come in. ForegroundColorSpan goes out because nothing uses it any more. URLSpan stays because the spans produced by Html.fromHtml are still read as URLSpan.

Here is one tap traced through both versions. Say register_tip1 is a string of length n, so Html.fromHtml yields one URLSpan over 0 to n. On a phone with a browser, the old code shows characters 0 to n in blue with an underline and opens the browser on tap. The new code shows the same range in the same blue with an underline and opens the same browser through the same ACTION_VIEW intent. On an older device with no activity for http URLs, the old code lets ActivityNotFoundException escape from URLSpan.onClick and the registration screen is gone. The new code catches it, shows the Disclaimer_url string in a Toast, and leaves the user on the phone page with their input intact. On a newer device without a browser, the old tap does nothing visible, while the new one shows the same Toast.

One edge case is a tip string with no anchor at all, for example if a translation drops the markup. The URLSpan array is then empty, the loop does nothing, and the plain text is shown. The old code also ended up with plain text in that situation. Another edge case is the long-press or focus highlight that LinkMovementMethod draws. It is driven by the movement method and the span being a ClickableSpan, so it keeps working, because URLSpan was itself a ClickableSpan.

A test should pin down three things. After initBaseView in normal registration, the tip's text must carry exactly one instance of the new span, over the same range the anchor covers, and no URLSpan or ForegroundColorSpan. The span's updateDrawState must leave the paint with the blue colour and underlining on. Clicking the span when the package manager has no handler for the URL must not throw and must post a Toast containing the disclaimer address, while a registered handler must receive an ACTION_VIEW intent whose data is that address.

@@ -6,16 +6,21 @@
  */
 package com.lormelix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormelix.LoginActivity;
 import com.lormelix.R;
@@ -58,37 +63,44 @@
 			ll_disclaimer = (LinearLayout) view_phone_number
 					.findViewById(R.id.ll_disclaimer);
 			ll_disclaimer.setVisibility(View.VISIBLE);
-			tv_tip = (TextView) view_phone_number.findViewById(R.id.tv_tip);
-			final String url = getString(R.string.Disclaimer_url);
-			// Html.fromHtml turns the anchor into a URLSpan, and LinkMovementMethod makes it
-			// clickable.
-			tv_tip.setText(Html.fromHtml("<a href=" + url + ">"
-					+ getString(R.string.register_tip1) + "</a>"));
-			tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+			initDisclaimerTip();
+		}
+	}
 
-			// Rebuilds the text so each link keeps its URLSpan over the same start and end and
-			// also gets a blue ForegroundColorSpan. This runs only when the TextView holds
-			// Spannable text.
-			CharSequence text = tv_tip.getText();
-			if (text instanceof Spannable) {
-				int end = text.length();
-				Spannable sp = (Spannable) tv_tip.getText();
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				style.clearSpans();// should clear old spans
-				for (URLSpan url1 : urls) {
-					URLSpan myURLSpan = new URLSpan(url1.getURL());
-					style.setSpan(myURLSpan, sp.getSpanStart(url1),
-							sp.getSpanEnd(url1),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					int color = getResources().getColor(R.color.blue);
-					style.setSpan(new ForegroundColorSpan(color),
-							sp.getSpanStart(url1), sp.getSpanEnd(url1),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Shows the disclaimer tip as a link. Html.fromHtml turns the anchor into a URLSpan; each one
+	 * is replaced by a DisclaimerSpan over the same start and end, which draws the link in blue
+	 * and opens it through openDisclaimer.
+	 */
+	private void initDisclaimerTip() {
+		tv_tip = (TextView) view_phone_number.findViewById(R.id.tv_tip);
+		final String url = getString(R.string.Disclaimer_url);
+		Spanned html = Html.fromHtml("<a href=" + url + ">"
+				+ getString(R.string.register_tip1) + "</a>");
+		URLSpan[] urls = html.getSpans(0, html.length(), URLSpan.class);
+		SpannableStringBuilder style = new SpannableStringBuilder(html);
+		style.clearSpans();// should clear old spans
+		int color = getResources().getColor(R.color.blue);
+		for (URLSpan url1 : urls) {
+			style.setSpan(new DisclaimerSpan(url1.getURL(), color),
+					html.getSpanStart(url1), html.getSpanEnd(url1),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_tip.setText(style);
+		tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 
-				}
-				tv_tip.setText(style);
-			}
+	/**
+	 * Opens the disclaimer in a browser. When no activity can show it, the screen stays open and
+	 * the address is shown instead.
+	 */
+	private void openDisclaimer(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(RegisterActivity.this, url, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -122,4 +134,29 @@
 					});
 		}
 	}
+
+	/**
+	 * Link span for the disclaimer tip: underlined and drawn in the given color, and opened
+	 * through openDisclaimer so that a device without a browser does not end the screen.
+	 */
+	private class DisclaimerSpan extends ClickableSpan {
+		private final String url;
+		private final int color;
+
+		DisclaimerSpan(String url, int color) {
+			this.url = url;
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openDisclaimer(url);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(color);
+		}
+	}
 }
